The expanded row in the bill summary list is remembered only as an index. When the list is replaced, whatever bill now sits at that index appears expanded, so a user reading one bill's buy and sell figures can suddenly be shown another's. The open row should stay with its bill wherever it moves in the new data, and close if that bill is gone. A tap should redraw only the rows that open or close, not the whole list, and a tap landing while replaced data is not yet laid out should be ignored.

The adapter keeps one integer, openPos, as its whole memory of what is expanded. That is enough while the list stands still, because a position and a bill are then the same thing. They part company in dataSetChange, which builds a fresh list, copies the caller's rows into it and calls notifyDataSetChanged without touching openPos. The comment above the method even says so: whatever row sits at that index in the new list opens expanded.

A small case shows the effect. Say the list is A, B, C and B is open, so openPos is 1. New data arrives as X, A, B, C. Under the present lines openPos is still 1, so A is drawn expanded and B is closed. If the new data is A, C instead, C opens although nobody tapped it. I want the first case to end with openPos at 2 and the second with openPos at -1.

The cause is that an index is only meaningful against the list it was taken from. So the place to repair it is the moment one list replaces the other, while both are still in hand. I look up the open bill in the old list, find it in the new one, store that position, and only then swap the lists. The order matters, because after the swap the old position would be read against the wrong rows.

An easier answer is to reset openPos to -1 on every replacement. That stops the wrong bill from opening, but it also closes the row the user is reading on each refresh, even when nothing about it has moved. Following the bill costs a short search through the list, and it only runs when a row is open. I think that is a fair price for not disturbing the reader.

The search needs a notion of the same bill. If the caller hands back the very same object, perhaps after reordering its rows, that object is the right answer and nothing else needs comparing. Otherwise I compare symbol and trade date, the two things a row shows that say which bill it is. Quantities, values and rates are poor candidates, since those are what a refresh is likely to change, and a bill whose net value has moved is still the same bill to the person reading it.

Symbol and date may not be unique; I cannot rule out two rows sharing both. For that I count how many matching rows stand before the open one in the old list and skip that many in the new list. With matching rows at 0 and 3 and row 3 open, the count is 1; if the new list holds them at 1 and 2, the result is 2. Should an earlier twin vanish, the count runs out and the row closes, which I prefer to opening one I am unsure of.

Null needs a little care here. The present replacement only copies references, so a null element passes through it without trouble, and the bind has a catch block that reports exceptions. A comparison that dereferenced such an element would throw straight out of dataSetChange. The comparison therefore treats a null row as matching nothing, and TextUtils.equals copes with a null symbol or date on either side. A null list argument still ends in a NullPointerException, as it does now.

I keep notifyDataSetChanged for the replacement itself. DiffUtil would be the tempting alternative, as it could move rows around individually. It would also have to compare old and new contents, and if a caller alters its row objects in place before passing them back, old and new are the same objects and look identical, so stale text would stay on screen. A full redraw after a full replacement is honest and has no such trap.

Tapping is a different matter. The click handler flips openPos and then redraws everything, though at most two rows change their look. With openPos at 2, a tap on row 5 concerns rows 2 and 5 only; a tap on row 2 concerns row 2 alone. So I remember the old position, update openPos as before, notify the previously open row if it exists and is not the tapped one, and notify the tapped row. The values openPos takes are the same as today: -1 in the second case and 5 in the first.

A bare notifyItemChanged normally makes the default animator cross-fade two holders for the same row, which would flicker on each tap. Passing a payload makes that animator keep the one holder. I do not need a separate partial bind for this: with the payload bind method not overridden, RecyclerView falls through to the ordinary bind, which already shows or hides the detail part. The visible difference is that neighbouring rows may now slide as the detail opens, which suits an expanding row.

The handler also reads its position from an integer tag written at the end of each bind. Between a replacement and the next layout, that tag still describes the old list, so a tap there is applied to an unrelated bill, and it would undo the care taken in following the open one. Asking the holder for its adapter position at tap time avoids this: it answers NO_POSITION while the replacement is pending, and I drop the tap in that case.

Once the tag is the holder itself, it never changes during the holder's life, so the tag and the listener can be set once when the holder is created. That also removes a weak point in the bind: both are set as the last statements inside the try, so a bind that throws earlier leaves a recycled row reporting the position of the row it showed before. After the move such a row reports its own position. Its displayed contents on a failed bind are not something I take on here.

Nothing changes for the code that uses the adapter. The fragments that construct it do so with a list and an activity, and neither the constructor nor the signature of dataSetChange moves. The class and method comments do have to follow, since the present ones describe a kept index, a tag holding the row and a rebind of every row, all of which stop being true.

Tests should pin the replacement first: an insertion above the open bill, its removal, a reorder of the same objects, and two bills sharing symbol and date. An empty new list should leave nothing open. For taps, an adapter data observer can check that opening row 5 with row 2 open announces exactly those two positions, and that closing row 2 announces only itself. A tap sent straight after a replacement and before layout should leave the open row as it was.

@@ -2,15 +2,17 @@
  * Binds bill-summary rows (GetSetBillSummary) into a RecyclerView. Each row shows symbol, net
  * quantity, net value, average rate, trade date and STT, and an expandable detail part shows buy
  * and sell quantities and values. One index, openPos, records which row is expanded, so at most
- * one row is open at a time. Tapping a row's main layout flips openPos and rebinds every row
- * through notifyDataSetChanged. Each bind then shows or hides the detail part to match. The
- * caller's data replaces the adapter's list only through dataSetChange.
+ * one row is open at a time. Tapping a row's main layout flips openPos and rebinds only the
+ * tapped row and the row that was open before. Each bind then shows or hides the detail part to
+ * match. The caller's data replaces the adapter's list only through dataSetChange, which moves
+ * openPos to wherever the open bill sits in the new data, or closes it if the bill is gone.
  */
 package com.rs.stoxkart_new.trade_reports;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * The adapter is its own click listener, and it uses view tags to work out which row was tapped.
+ * The adapter is its own click listener. Each row's main layout carries its ViewHolder as a tag,
+ * and the holder tells which row was tapped.
  */
 class ILBA_BillSummary extends RecyclerView.Adapter<ILBA_BillSummary.ViewHolder> implements View.OnClickListener {
 
@@ -41,6 +44,11 @@
      * -1 means no row is expanded. Any other value is the adapter position of the single open row.
      */
     private int openPos = -1;//RecyclerView expandable
+    /**
+     * Payload sent with the redraw of a row that opens or closes. The row still gets a full bind,
+     * but the default item animator keeps its holder instead of cross-fading two of them.
+     */
+    private static final String OPEN_STATE = "openState";
 
     /**
      * addAll copies the element references into this adapter's own list, and a null list argument
@@ -60,13 +68,62 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. openPos is kept, so whatever row sits at that
-     * index in the new list opens expanded.
+     * Replaces the whole list and redraws every row. The open row stays with its bill: openPos
+     * moves to the position of that bill in the new list, or becomes -1 if the bill is not there.
      */
     public void dataSetChange(List<GetSetBillSummary> list) {
-        this.list = new ArrayList<>();
-        this.list.addAll(list);
+        ArrayList<GetSetBillSummary> newList = new ArrayList<>(list);
+        // Must run before the lists are swapped, because the open bill is read from the old one.
+        openPos = findOpenBill(newList);
+        this.list = newList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in newList of the bill that is open now, or -1 if no row is open or the
+     * bill is not there any more. The very same object always wins. Otherwise isSameBill decides,
+     * and when several bills match, the second match of the old list is taken to be the second
+     * match of the new list, and so on.
+     */
+    private int findOpenBill(List<GetSetBillSummary> newList) {
+        if (openPos == -1) {
+            return -1;
+        }
+
+        GetSetBillSummary openBill = list.get(openPos);
+        for (int i = 0; i < newList.size(); i++) {
+            if (newList.get(i) == openBill) {
+                return i;
+            }
+        }
+
+        int matchesToSkip = 0;
+        for (int i = 0; i < openPos; i++) {
+            if (isSameBill(list.get(i), openBill)) {
+                matchesToSkip++;
+            }
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (isSameBill(newList.get(i), openBill)) {
+                if (matchesToSkip == 0) {
+                    return i;
+                }
+                matchesToSkip--;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two rows stand for the same bill when symbol and trade date agree. The figures are left out,
+     * because they may change from one load to the next. A null row matches nothing.
+     */
+    private boolean isSameBill(GetSetBillSummary first, GetSetBillSummary second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(first.getSname(), second.getSname())
+                && TextUtils.equals(first.getTrdate(), second.getTrdate());
     }
 
 
@@ -108,11 +165,6 @@
                 holder.llMainBS.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
                 holder.llDetailB.setVisibility(View.GONE);
             }
-
-            // The position tag is rewritten on every bind, so a recycled view always reports the
-            // row it currently shows.
-            holder.llMainBS.setOnClickListener(this);
-            holder.llMainBS.setTag(position);
         } catch (Exception ex) {
             StatMethod.sendCrashlytics(ex);
         }
@@ -127,24 +179,35 @@
     @Override
     public void onClick(View v) {
         // Example: with openPos 2, tapping row 2 sets it to -1 and collapses it. Tapping row 5
-        // sets it to 5, and the full rebind closes row 2.
-        int position = (int) v.getTag();
+        // sets it to 5, and only rows 2 and 5 are redrawn.
+        int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+        // The list was just replaced and the rows are not laid out again yet, so the tapped view
+        // still shows a row of the old list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.llMainBS:
-                if (openPos == position) {
+                int oldPos = openPos;
+                if (oldPos == position) {
                     openPos = -1;
                 } else {
                     openPos = position;
                 }
-                notifyDataSetChanged();
+                // Another row was open until now, so it has to be drawn closed.
+                if (oldPos != -1 && oldPos != position) {
+                    notifyItemChanged(oldPos, OPEN_STATE);
+                }
+                notifyItemChanged(position, OPEN_STATE);
                 break;
         }
     }
 
     /**
      * Looks up each child view once when the holder is created, so binding does not repeat the
-     * findViewById calls.
+     * findViewById calls. The tap listener is set here too, with the holder itself as the tag, so
+     * the row position is read at the moment of the tap.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvSymbolNBS, tvQtyBS, tvNetValue, tvMktValBS, tvCloseRBS, tvSTTBS;
@@ -169,6 +232,8 @@
 
             llDetailB = view.findViewById(R.id.llDetailB);
             llMainBS = view.findViewById(R.id.llMainBS);
+            llMainBS.setTag(this);
+            llMainBS.setOnClickListener(ILBA_BillSummary.this);
         }
     }
 }
